Simplify how the prediction details dialog is built and run. Today the rule that keeps the dialog open when the panel's work fails sits four levels deep inside the code that launches the dialog. A null check on the dialog comes only after the dialog has already been used, so it protects nothing. The construction code also carries a placeholder null and a one-use window variable. The close rule should be readable on its own, and launching should read as a short sequence. Behaviour must stay exactly as it is for users, callers and subclasses.

The launching method does two jobs at once. It prepares and runs the dialog, and in the middle of that it spells out, in an anonymous listener, when the dialog may close. The listener is longer than everything around it. The only decision that matters, whether doWork returned true, sits inside two nested ifs in a method in a class in a try block. Someone who wants to know what launching does has to read past all of that to reach the call to runDialog.

The second awkward spot is the check that dlg is not null just before runDialog. By then the method has already called setResizable and addVetoableChangeListener on the same variable. If buildDialog ever returned null, say from a subclass that overrides it, setResizable would throw a NullPointerException and the catch for Exception would take over. The check can therefore never be false when it is reached. It suggests that a missing dialog is quietly tolerated, which is not so.

The construction code has a milder form of the same clutter. It declares dlg as null, stores the main window in a local, and only then assigns the real dialog. The panel lines after it are indented as if they belonged to a block that does not exist. One declaration with its real value says the same thing, and once the window local goes, its type no longer needs importing. The catch side of the launching method may well pass the main window straight in already, but the construction reads better that way regardless.

For the close rule I prefer a small private inner class with a name. A lambda would be shorter, but nothing in these lines shows that the project builds at a language level that has them, and the anonymous class hints at older code. A helper method that the anonymous listener calls would leave the listener wrapper in the launching method, which is half of the noise. A named class leaves a single line there, and that line says what is being attached.

The class must not be static and must not take the panel as a constructor argument. The present comment points out that the panel is read from the field at close time, and I want to keep that. The _panel field is protected, so a subclass may replace it between attaching the listener and closing the dialog. Copying the reference early would then run doWork on the wrong panel. An inner class that reads _panel when the event arrives behaves exactly as the anonymous one does, and the comment moves along with the code it explains.

Inside the class I separate the question of whether this event is the dialog closing from the reaction to it. Take an event with property name "closed", new value Boolean.TRUE and a panel whose doWork returns false. Today both conditions hold, doWork runs once, and a PropertyVetoException with the message "panel" and that event is thrown. With the new form the closing test gives true, the negated doWork gives true, and the same exception is thrown with the same message and event. If doWork returns true, neither form throws and the close goes ahead.

The opposite case matters just as much, because doWork probably has side effects on the prediction set. For an event named "closed" with new value Boolean.FALSE, or one with any other name such as "title", the present code never reaches doWork. The new condition puts the closing test on the left of a short-circuit and, so doWork is again not called. Swapping the two operands would look harmless and would run the panel's work on every vetoable change, so the order is deliberate.

I also keep the comparison in its present direction, calling equals on the property name. Turning it round would make an event with a null name pass silently where it now fails. That may be nicer, but it is a different result, and this work is meant to change only the shape of the code. The new value is now fetched only when the name matches, which makes no difference for a plain getter.

Order matters in two other places. In buildDialog the dialog is still created before the panel, so if the dialog constructor throws, _panel keeps whatever it held before. In the launching method _dlg is still assigned after the listener is attached and before the dialog runs, so a failure during setup leaves that field untouched, as now. The value of runDialog still goes into bok, which the rest of the method relies on.

No signature changes, and the new class is private, so callers and subclasses have nothing to adapt. A test would be most useful on the close rule: a closing event with a failing panel is vetoed with the message "panel", a closing event with a succeeding panel passes, and a non-closing event never calls doWork. It should also replace _panel after the listener is attached and confirm that the later panel is the one asked. Running that needs a stand-in for the panel and probably a display, so I would check at least the open, fail and close sequence by hand.

@@ -16,7 +16,6 @@
 import oracle.dmt.dataminer.workflow.model.ApplyNode;
 import oracle.ide.Context;
 import oracle.ide.Ide;
-import oracle.ide.IdeMainWindow;
 import oracle.ide.dialogs.WizardLauncher;
 import oracle.javatools.dialogs.ExceptionDialog;
 
@@ -49,14 +48,9 @@
   protected JEWTDialog buildDialog(Context ctx, ApplySettingsPage parentPage,
                                    final ApplyNode.DefaultPredictionSet defaultPredictionSet)
   {
-    JEWTDialog dlg = null;
-    IdeMainWindow win = Ide.getMainWindow();
-
-    dlg = new JEWTDialog(win, wizName, 7);
-      // The parent page goes to the panel together with the prediction set.
-      _panel = new ApplyTopNPanel(ctx, 
-                                      parentPage, 
-                                      defaultPredictionSet);
+    JEWTDialog dlg = new JEWTDialog(Ide.getMainWindow(), wizName, 7);
+    // The parent page goes to the panel together with the prediction set.
+    _panel = new ApplyTopNPanel(ctx, parentPage, defaultPredictionSet);
     dlg.setContent(_panel);
     
     // The shown title comes from DialogsLrb under APPLY_TOPN_DIALOG_TITLE, not from wizName.
@@ -78,24 +72,11 @@
     {
       JEWTDialog dlg = buildDialog(ctx, parentPage, set);
       dlg.setResizable(true);
-      dlg.addVetoableChangeListener(new VetoableChangeListener() {
-        public void vetoableChange(PropertyChangeEvent ev) throws PropertyVetoException {
-          String pName = ev.getPropertyName();
-          Object nv = ev.getNewValue();
-          if (pName.equals("closed") && Boolean.TRUE.equals(nv)) {
-            // Read at close time from the field; a false doWork throws the veto, so the dialog
-            // stays open.
-            if (!_panel.doWork()) {
-              throw new PropertyVetoException("panel", ev);
-            }
-          }
-        }
-      });
-     
+      dlg.addVetoableChangeListener(new CloseGuard());
+
       _dlg = dlg;
 
-      if (dlg != null)
-        bok = WizardLauncher.runDialog(dlg);
+      bok = WizardLauncher.runDialog(dlg);
 
     }
     catch (Exception e)
@@ -130,4 +111,26 @@
   public ApplyTopNPanel getPanel() {
       return _panel;
   }
+
+  /**
+   * Lets the dialog close only when the panel's doWork succeeds.
+   */
+  private class CloseGuard implements VetoableChangeListener
+  {
+    public void vetoableChange(PropertyChangeEvent ev) throws PropertyVetoException
+    {
+      // _panel is read at close time from the field; a false doWork throws the veto, so the
+      // dialog stays open. doWork must run only for a closing event.
+      if (isClosing(ev) && !_panel.doWork())
+      {
+        throw new PropertyVetoException("panel", ev);
+      }
+    }
+
+    private boolean isClosing(PropertyChangeEvent ev)
+    {
+      return ev.getPropertyName().equals("closed")
+             && Boolean.TRUE.equals(ev.getNewValue());
+    }
+  }
 }
